Blobs are currently added to the monster spawn list of every biome that loads, including Nether, End, mushroom fields and the void. They should only spawn naturally in ordinary overworld biomes, where their dark-spawning monster behaviour makes sense, while plains spawns stay as they are.

Right now `addFeatureToBiomes` adds a `MobSpawnInfo.Spawners(entity, 20, 4, 4)` MONSTER entry for every `BiomeLoadingEvent` it receives. Nothing checks which biome is loading. The header comment even says so. Placement is deferred to `MonsterEntity::func_223324_d`, which probably only cares about light level and difficulty. So a dark Nether or End biome with that entry will happily spawn packs of four blobs. That is clearly not intended for a mob that drops a fluffwood log. It also adds monsters to mushroom fields, which vanilla deliberately keeps free of hostile spawns.

Bingus uses a name check, but copying a hand-kept list of biome names would miss modded overworld biomes and need upkeep. `BiomeLoadingEvent` already exposes `getCategory()`, so I filter by `Biome.Category` instead. The categories to skip are NETHER, THEEND, MUSHROOM and NONE. NONE covers the void and uncategorised biomes. Every other category keeps today's entry unchanged: weight 20, group size exactly 4. This needs a new import of `net.minecraft.world.biome.Biome` next to the existing `MobSpawnInfo` import. The file header comment, which currently says every biome gains blob spawns, has to be rewritten to describe the category filter.

The early return leaves the spawner list untouched for skipped biomes, so nothing else in those biomes changes. The spawn egg, the placement registration and the attribute map are unaffected, so blobs can still be placed anywhere by hand. The entity test asserting a plains MONSTER entry of (blob, 20, 4, 4) should keep passing. A good extra test would assert that nether_wastes, the_end and mushroom_fields have no blob entry.

Two examples. Loading "plains" has category PLAINS. Today it gains the blob entry with weight 20 and group 4–4. After the change it gains exactly the same entry. Loading "nether_wastes" has category NETHER. Today it also gains that entry and can spawn blobs in the dark. After the change the method returns before touching the spawner list, so no blob entry is added.

@@ -1,8 +1,9 @@
 /*
  * Defines the blob hostile mob with the same shape as bingus: a static MONSTER EntityType, a spawn
  * egg, an attribute map sent on the mod bus, and spawn entries added on the Forge bus. Unlike
- * bingus, addFeatureToBiomes has no name check, so every biome that fires BiomeLoadingEvent gains
- * blob spawns. Placement reuses MonsterEntity's func_223324_d predicate. CustomEntity adds melee
+ * bingus, addFeatureToBiomes filters by biome category rather than name: ordinary overworld biomes
+ * gain blob spawns, while Nether, End, mushroom and uncategorised biomes do not. Placement reuses
+ * MonsterEntity's func_223324_d predicate. CustomEntity adds melee
  * and retaliation goals, custom sounds, an extra log drop and the same damage filter as bingus.
  */
 package net.mcreator.randomjunk.entity;
@@ -34,6 +35,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
@@ -98,8 +100,14 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// With no biome filter, each loading biome gets a MONSTER entry of weight 20 and groups of
-		// exactly four (minimum and maximum both 4).
+		// Nether, End, mushroom and uncategorised biomes are skipped, since the monster placement
+		// predicate would otherwise let blobs spawn there. Every other loading biome gets a MONSTER
+		// entry of weight 20 and groups of exactly four (minimum and maximum both 4).
+		Biome.Category category = event.getCategory();
+		if (category == Biome.Category.NETHER || category == Biome.Category.THEEND || category == Biome.Category.MUSHROOM
+				|| category == Biome.Category.NONE) {
+			return;
+		}
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 20, 4, 4));
 	}
 
